A cut at a value can only sit just below it today. A range can therefore start with its lower endpoint included or stop short of its upper one, but it cannot start after a value or end with one. For strings or decimals there is no neighbouring value to use instead.

Let callers build a cut just above its endpoint by passing kind 3 to the existing constructor. Ordering, hashing, the value test and all printed forms should respect that side. Every other kind must behave as now, and already serialized cuts must stay readable.

The class comment gives the present model: kind 0 lies above every value, kind 1 below every value, and any other kind just below its endpoint. So a cut at 5 always falls between 5 and whatever precedes it. Used as a lower bound it lets 5 in, and used as an upper bound it keeps 5 out. The two opposite bounds, greater than 5 and at most 5, have no representation.

With integers a caller can get round this by cutting at 6 instead of 5. That trick needs a next value, and the endpoint is a plain Comparable, so nothing promises one. A decimal has no immediate successor, and a string bound would need an artificial suffix that then shows up in the range text. The gap belongs in the cut itself, not in each caller.

The tie line in compareCut is where the limit is plainest. When two endpoints are equal it returns Boolean.compare(false, false), which is a constant 0. That is right as long as every bounded cut sits on the same side. Once a cut can lie on either side, the tie has to be settled by side, with the one just below coming before the one just above. Comparing kind == ABOVE_ENDPOINT on both cuts gives exactly that, and still yields 0 when the sides match.

Take new Cut(5, 3) against new Cut(5, 2). Under the present lines both are read as just below 5, so compareCut gives 0. Under the new lines the first compared with the second gives 1, and the reverse gives -1. Two kind 3 cuts at 5 still give 0. Endpoints 5 and 7 never reach the tie, so they keep their negative result whatever the sides are.

The value test needs the matching change. For a bounded cut the documented rule is endpoint <= value, so a cut at 5 is less than 5 and 6 but not 4. A cut just above 5 must not be less than 5 itself, so its rule is endpoint < value. For new Cut(5, 3), isLessThan(5) goes from true to false, while 6 stays true and 4 stays false. A range that checks its lower cut is below a value and its upper cut is not would then leave 5 out at the bottom and take it in at the top, which is the purpose of the whole thing.

The texts must follow, or a range would print the opposite of what it holds. The lower side writes a square bracket and the endpoint today, and the upper side writes the endpoint and a round bracket. For kind 3 these swap: a lower cut at 5 goes from "[5" to "(5", and an upper cut at 9 goes from "9)" to "9]". In toString I mirror the slashes, so \5/ becomes /5\ for the new side. Without that, two cuts that compare as different would look the same in a debugger or a failure message.

I considered a separate boolean beside the endpoint. It would add a serialized field and a second source of truth next to kind, which already selects the behaviour in each of these switches. A subclass is not possible because the class is final. Another kind value fits how the file works: the switches in the describe methods, hashCode, isLessThan and toString each gain a case, and their default branch keeps meaning just below.

The awkward part is that the class is Serializable and declares no serialVersionUID. The default identifier is computed from, among other things, the non-private fields, methods and constructors. A public constant or a public factory method would be more pleasant to use, but either would change that identifier and make existing serialized cuts fail to load. Private static fields do not take part in the computation, so ABOVE_ENDPOINT is private and callers pass the number 3, much as they already pass an int for kind. I put the meaning of 3 on the constructor, where a caller will look, and the reason for the private constant beside it.

Declaring an explicit identifier now would not be a safe way out. It would have to equal the value computed for the present class exactly, and a wrong guess does the very damage I want to avoid. That can be done separately by someone who works the value out from the built class.

The choice of 3 carries one compatibility risk. At present 3 falls under any other kind, so new Cut(5, 3) is accepted and means just below 5. Code that passes 3 by accident would change meaning. Probably nobody does, since 2 is the natural next number after 0 and 1, but a search of the constructor's callers still has to confirm it. A program still running the earlier behaviour would also read a kind 3 cut from a stream as lying just below, so such cuts should not be sent to older readers.

For hashing, sharing a value between the two sides would be legal, because only equal cuts have to agree. Both cuts at one endpoint are likely to meet in the same map, though, so I complement the endpoint's hash for kind 3. A number and its complement always differ, so the pair never has the same hash, and the hash of every cut that exists today is untouched.

Tests should pin the tie in both directions, the same-side tie at 0, and isLessThan at 4, 5 and 6 for both sides of 5. They should check the four bracket forms and the two slash forms, and that two kind 3 cuts at one endpoint hash alike. A string endpoint deserves a case, since that is where the integer workaround fails. Finally, a cut serialized before this work and read back after it would guard the stream identifier against a later non-private addition.

@@ -1,15 +1,25 @@
 /*
  * Orders positions among comparable values, for use as range bounds. Two shared singletons stand
  * for the two extreme kinds. compareTo, equals and compareCut branch on kind, and cuts of any
- * other kind compare by their endpoints. The describe methods each append one side of a bracketed
+ * other kind compare by their endpoints first and, at equal endpoints, by the side of the endpoint
+ * they lie on. The describe methods each append one side of a bracketed
  * range text, so a full range needs its lower cut written first, then its upper cut.
  */
 package unnamed;
 
 import java.io.Serializable;
 
-// Kind 0 lies above every value, kind 1 below every value, any other kind just below its endpoint.
+// Kind 0 lies above every value, kind 1 below every value, kind 3 just above its endpoint, any
+// other kind just below its endpoint.
 public final class Cut implements Comparable, Serializable {
+    /**
+     * The kind of a cut that lies just above its endpoint.
+     *
+     * <p>Private on purpose: the class declares no serialVersionUID, so a new non-private member
+     * would change the computed one and make already serialized cuts unreadable.
+     */
+    private static final int ABOVE_ENDPOINT = 3;
+
     /**
      * Compared by identity: only this instance equals itself, so a separately built cut of kind 0
      * still compares above it and is not equal.
@@ -19,6 +29,12 @@
     public final int kind;
     public final Comparable endpoint;
 
+    /**
+     * Builds a cut at the endpoint c. Pass kind 3 for a cut just above c, which makes an open lower
+     * bound or a closed upper bound. Kinds 0 and 1 belong to the shared ABOVE_ALL and BELOW_ALL.
+     * Any other kind gives a cut just below c, which makes a closed lower bound or an open upper
+     * bound.
+     */
     public Cut(Comparable c, int i) {
         this.kind = i;
         this.endpoint = c;
@@ -71,15 +87,22 @@
                 Comparable c = cut.endpoint;
                 ComparableRange all = ComparableRange.ALL;
                 // Example: endpoints 5 and 7 give a negative result, while equal endpoints reach
-                // the tie line, which yields 0.
+                // the tie line. There a cut just below the endpoint comes before one just above
+                // it, and two cuts on the same side yield 0.
                 int compareTo = this.endpoint.compareTo(c);
                 if (compareTo == 0) {
-                    return Boolean.compare(false, false);
+                    return Boolean.compare(
+                            this.kind == ABOVE_ENDPOINT, cut.kind == ABOVE_ENDPOINT);
                 }
                 return compareTo;
         }
     }
 
+    /**
+     * Appends the opening side of a range text. Example: at endpoint 5, a cut just below gives
+     * "[5", because the range takes 5 in, and a cut just above gives "(5", because it leaves 5
+     * out.
+     */
     public final void describeAsLowerBound(StringBuilder sb) {
         switch (this.kind) {
             case 0:
@@ -89,6 +112,10 @@
             case 1:
                 sb.append("(-∞");
                 return;
+            case ABOVE_ENDPOINT:
+                sb.append('(');
+                sb.append(this.endpoint);
+                return;
             default:
                 sb.append('[');
                 sb.append(this.endpoint);
@@ -96,6 +123,11 @@
         }
     }
 
+    /**
+     * Appends the closing side of a range text. Example: at endpoint 9, a cut just below gives
+     * "9)", because the range stops before 9, and a cut just above gives "9]", because it takes 9
+     * in.
+     */
     public final void describeAsUpperBound(StringBuilder sb) {
         switch (this.kind) {
             case 0:
@@ -103,6 +135,10 @@
                 return;
             case 1:
                 throw new AssertionError();
+            case ABOVE_ENDPOINT:
+                sb.append((Object) this.endpoint);
+                sb.append(']');
+                return;
             default:
                 sb.append((Object) this.endpoint);
                 sb.append(')');
@@ -117,14 +153,18 @@
                 return System.identityHashCode(this);
             case 1:
                 return System.identityHashCode(this);
+            case ABOVE_ENDPOINT:
+                // Complemented so that the two unequal cuts at one endpoint never share a hash.
+                return ~this.endpoint.hashCode();
             default:
                 return this.endpoint.hashCode();
         }
     }
 
     /**
-     * The bounded test is endpoint <= value. Example: endpoint 5 is less than 5 and 6 but not less
-     * than 4.
+     * The test is endpoint <= value for a cut just below its endpoint and endpoint < value for one
+     * just above it. Example: at endpoint 5, the cut just below is less than 5 and 6 but not less
+     * than 4, while the cut just above is less than 6 but not less than 5 or 4.
      */
     public final boolean isLessThan(Comparable comparable) {
         switch (this.kind) {
@@ -132,6 +172,8 @@
                 return false;
             case 1:
                 return true;
+            case ABOVE_ENDPOINT:
+                return this.endpoint.compareTo(comparable) < 0;
             default:
                 ComparableRange all = ComparableRange.ALL;
                 return this.endpoint.compareTo(comparable) <= 0;
@@ -145,6 +187,9 @@
                 return "+∞";
             case 1:
                 return "-∞";
+            case ABOVE_ENDPOINT:
+                // Mirrored slashes tell this cut from the one just below the same endpoint.
+                return "/" + this.endpoint + "\\";
             default:
                 return "\\" + this.endpoint + "/";
         }
